When the user picks the entry that is already playing, the player only reports a reselection. There is no way to make such a pick start that entry over from the beginning, which users expect in some lists, for example when replaying a clip from the start. Add an opt-in setting on the selection handler so that picking the current entry again restarts it from position 0 and refreshes the category list, as a pick of a new item does. Existing behaviour must stay the default. Picks that do not resolve to an entry must never trigger a restart.

The handler turns a pick from a list into one of two outcomes. It reads the key of the picked entry through `CollectionsKt.getOrNull`, so an index outside the list gives a null key, and it reads the key of `activity.currentEntry` the same way. `Intrinsics.areEqual` then sets `sameItem`. If the list object differs from `SelectionState.items`, the shared queue is swapped first. After that, a same-item pick calls `activity.onCurrentReselected()`, and any other pick calls `activity.playIndex(i, 0L)`, refreshes `panel.categoryAdapter` and calls `activity.onPlaylistChanged()`.

The gap is that "same item" always means "report a reselection". A caller that wants a second tap on the playing entry to replay it from the start has no way to ask for that. `onCurrentReselected` belongs to the activity, so the decision has to be made here, where both keys are already known.

I will make this a construction-time option, held in a final boolean field called `restartOnReselect`, beside the existing `activity` field. The one-argument constructor stays and delegates with `false`, so the existing way of building the handler keeps today's behaviour exactly. A second constructor takes the flag. `PlayerPanel` only stores the handler as `PlaylistSelectHandler` and takes it in its constructor, so nothing there has to change. I considered a mutable setter, but the class keeps its state final, and a flag that changes between taps would be confusing. I also considered passing a fifth argument through `invokeWith`, but that would break the `FourArgFunction` contract that callers rely on.

The important edge case is the one the existing comment already describes. When the index is out of range and there is no current entry, both keys are null and `areEqual` reports them equal. Restarting in that case would call `playIndex` with an index that does not exist in the list. So the restart decision requires a non-null `key` as well as `sameItem` and the flag. A non-null key also means `getOrNull` found a holder at `i`, so the index is known to be in range. I will compute this as a separate `restart` boolean next to `sameItem`, and extend the comment to say that the null-key reselect path never restarts.

A restart should look like a normal start: play from position 0, refresh the category adapter and notify the playlist change. Duplicating the panel lookup and its uninitialized-property throw in two branches would be error-prone. I will move that block, unchanged, into a private static helper that both the new-item branch and the restart branch call. The branch condition then becomes "same item and not restarting" for `onCurrentReselected`, and everything else goes to the helper. That keeps the order of effects inside the helper as it is today: `playIndex`, then the panel check, then `notifyDataSetChanged`, then `onPlaylistChanged`.

The queue swap still runs before the branch in every case. If the same key is picked from a different list object, the queue is replaced with that list at index `i`, and a restart then plays from that new queue. That matches what a new-item pick does. The class header comment also claims there are only two outcomes, so I will add a sentence describing the option there.

Example one: a list holds entries with keys "a" and "b", the current entry has key "a", and the user picks index 0 from the same list. With the flag off, which is what the one-argument constructor gives, `sameItem` is true and `restart` is false, so `onCurrentReselected()` runs, exactly as today. With the flag on, `restart` is true, so `playIndex(0, 0L)` runs, the adapter is notified and `onPlaylistChanged()` is called. Picking index 1 gives "b" against "a", so `sameItem` is false and both settings start index 1 from position 0, as today.

Example two: index 5 in that two-entry list, with `currentEntry` null. `key` and `currentKey` are both null, so `sameItem` is true. Even with the flag on, `restart` is false because `key` is null, so `onCurrentReselected()` runs, which is today's outcome. No out-of-range `playIndex` call can happen.

A test should pin down four cases. The default constructor still reselects on a matching key. The flag restarts on a matching non-null key, calling `playIndex` with position 0 and refreshing the adapter. The flag leaves the double-null case on the reselect path. A missing panel still throws on the restart path, just as it does on the new-item path.

@@ -2,7 +2,8 @@
  * Handles picking an item from a list in the player. It compares the picked entry's key with the
  * current entry's key and swaps the shared selection queue when the list object differs. It then
  * either reports a reselection or starts the new item from position 0 and refreshes the category
- * list.
+ * list. When built with restartOnReselect, picking the entry that is already current starts it
+ * again from position 0 instead of reporting a reselection.
  */
 package app.media;
 
@@ -18,8 +19,17 @@
 
     public final PlayerActivity activity;
 
+    // When true, picking the current entry again restarts it from position 0 instead of calling
+    // onCurrentReselected. Picks that resolve to no key never restart.
+    public final boolean restartOnReselect;
+
     public PlaylistSelectHandler(PlayerActivity playerActivity) {
+        this(playerActivity, false);
+    }
+
+    public PlaylistSelectHandler(PlayerActivity playerActivity, boolean restartOnReselect) {
         this.activity = playerActivity;
+        this.restartOnReselect = restartOnReselect;
     }
 
     @Override
@@ -50,28 +60,35 @@
             currentKey = null;
         }
         // areEqual counts two null keys as equal, so an out-of-range pick with no current entry
-        // takes the reselect path.
+        // takes the reselect path. That path never restarts, since there is no item at the index.
         boolean sameItem = Intrinsics.areEqual(key, currentKey);
+        boolean restart = sameItem && this.restartOnReselect && key != null;
         // A different list replaces the queue, starting from the chosen index
         if (list != SelectionState.items) {
             SelectionState.select(list, i, 0L);
             SelectionState.sourceTitle = title;
             SelectionState.categoryName = subtitle;
         }
-        if (sameItem) {
+        if (sameItem && !restart) {
             activity.onCurrentReselected();
         } else {
-            activity.playIndex(i, 0L);
-            PlayerPanel panel = activity.panel;
-            // The panel must be set by now; otherwise this throws before the adapter refresh and
-            // the playlist callback run.
-            if (panel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("panel");
-                throw null;
-            }
-            panel.categoryAdapter.notifyDataSetChanged();
-            activity.onPlaylistChanged();
+            startFromBeginning(activity, i);
         }
         return UnitObject.INSTANCE;
     }
+
+    // Starts the item at index i from position 0 and refreshes the category list. Used both for a
+    // new item and for restarting the current one.
+    private static void startFromBeginning(PlayerActivity activity, int i) {
+        activity.playIndex(i, 0L);
+        PlayerPanel panel = activity.panel;
+        // The panel must be set by now; otherwise this throws before the adapter refresh and
+        // the playlist callback run.
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("panel");
+            throw null;
+        }
+        panel.categoryAdapter.notifyDataSetChanged();
+        activity.onPlaylistChanged();
+    }
 }
